When a pulled mail is multipart, the first part is never saved, on the assumption that it is the message text. Some senders put the file itself in that first part, for example a mail that contains nothing but an attachment. That file is then silently lost. The first part should be stored whenever it is an attachment.

The multipart overload of `saveToDB` takes `multipart.getCount()`, decrements it, and loops `i` from 1 up to that value. Body part 0 is never read. This is correct for the common layout, where a text body is followed by attachments. It goes wrong when the first part is itself the file. Take a mail whose only part is an attachment named `report.xls`: the count is 1, `numAttachments` becomes 0, the loop never runs, and nothing reaches `insertFile`. The message is still flagged SEEN afterwards, so the file is not picked up on the next pull either.

I want to walk all parts from index 0 and make an exception only for part 0 when it looks like a plain body. It counts as a plain body when it has no file name and its disposition is not `Part.ATTACHMENT`. `Part` is already imported and `getDisposition` belongs to the same javax.mail API the file already uses.

I could have checked `part.getContentType()` for text instead. But an attached `.txt` or `.csv` file is also text, so that check would still drop real files. File name and disposition say what the sender meant.

Behaviour for ordinary mails stays the same:
- A body plus one attachment: part 0 is skipped as before and part 1 is saved under its own name.
- A multipart mail with only an inline text body: part 0 has no file name and no attachment disposition, so nothing is saved, just as today.
- The mail with a single `report.xls` part: it now reaches `insertFile` as `report.xls`.

The generated `<time>.txt` name still applies to later parts without a file name. A first part only gets that name if it is marked as an attachment but carries no name.

The debug line used to report the number of attachments. Since the loop no longer assumes a fixed count, it now logs the number of parts. The inline comments about `count-1` would become false, so they go. The method header comment gains a sentence describing the rule.

A test should cover three mails: body plus attachment, attachment-only, and body-only. It should check which file names are handed to `insertFile` in each case.

@@ -139,6 +139,9 @@
 	 * Private method saveToDB
 	 ************************************************************************************
 	 * 
+	 * Saves every attachment of the multipart. The first part is skipped when
+	 * it is the message body, but kept when it is an attachment itself.
+	 * 
 	 * @param Multipart
 	 * 
 	 * @exception PullMailException
@@ -152,18 +155,22 @@
 
 		try {
 
-			// Number of attachments [multipart.count-1]
-			int numAttachments = multipart.getCount();
-
-			// Number of last attachment
-			numAttachments--;
-			log.debug("Number of attachments found: " + numAttachments);
-
-			for (int i = 1; i <= numAttachments; i++) {
+			int partCount = multipart.getCount();
+			log.debug("Number of parts found: " + partCount);
+
+			for (int i = 0; i < partCount; i++) {
 
 				part = multipart.getBodyPart(i);
 
 				String filename = part.getFileName();
+
+				// The first part is normally the message body; keep it only
+				// when it is an attachment itself
+				if (i == 0
+						&& filename == null
+						&& !Part.ATTACHMENT.equalsIgnoreCase(part
+								.getDisposition()))
+					continue;
 
 				// E-mail without attachment
 				if (filename == null)
